Code that stores days as yyyyMMdd integers can only measure the distance from today, through `getTodayBefore`. There is no way to count the whole days between two stored days, or to check that an integer is a real day at all. `getTodayBefore` also reads its input loosely. A value like 20240230 is rolled over into March. A nine-digit value like 202401051 is cut down to its first eight digits. We want a public day count between any two yyyyMMdd integers, a validity check, and strict reading in `getTodayBefore`, so that malformed days give 0 instead of a plausible wrong answer.

Today `getTodayBefore` takes an Integer, turns it into a string three times over, and cuts it into yyyy, MM and dd pieces with `substring`. It joins the pieces with dashes and parses the result with a fresh `SimpleDateFormat("yyyy-MM-dd")`. It formats and re-parses the current time with the same formatter to get today's midnight. Then it divides the millisecond difference by a day and rounds it. Any exception is swallowed and the method returns 0. That is the only day-distance logic in the class, and it is locked to "now" as one end of the range.

The loose reading comes from two sources. `SimpleDateFormat` is lenient by default, so "2024-02-30" quietly becomes the first of March. The substring slicing never looks past the eighth character, so 202401051 is read as 20240105. Both cases produce a plausible number instead of the 0 the method already returns for input it cannot read, such as 20, where `substring(0, 4)` throws. The rounding is also a workaround. The two midnights are `Date` instants in the default zone, and a daylight-saving change makes the span 23 or 25 hours.

I'd rather move the arithmetic to `java.time` than keep layering on `SimpleDateFormat`. A private `toLocalDate` parses `String.valueOf(date)` with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter is strict: a fixed four-digit year, then month and day, and the day has to exist. A public `daysBetween(from, to)` returns `ChronoUnit.DAYS.between` of the two `LocalDate`s. The result is positive when `to` is later. Because `LocalDate` has no time of day or zone, no rounding is needed. A public `isDateInteger` wraps `toLocalDate` and answers true or false. `getTodayBefore` then becomes `daysBetween(before, getDateInteger())`, returning 0 when a `DateTimeParseException` comes out.

The class already inherits hutool's `DateUtil`, and `offsetDay` uses its `parse` with "yyyyMMdd". So I could build the new count on hutool's `Date`-based helpers instead. Those still deal in instants, and I'd still have to think about zones and lenient parsing. `LocalDate` matches the "a day is yyyyMMdd" model of this class directly and needs only standard-library imports. `offsetDay` keeps going through hutool. Its comment about letting the calendar handle month and year boundaries stays true, and it is not part of this work. The `SimpleDateFormat` import goes away because nothing else in the file uses it.

About the exception types: `String.valueOf` on an Integer goes through the Object overload, so a null `before` becomes the text "null". Parsing that fails with `DateTimeParseException`, not a `NullPointerException`. Catching only `DateTimeParseException` therefore still covers null, too-short, too-long, negative and impossible values, which were all caught by the old catch-all. `getDateInteger()` builds today from `new Date()` and cannot fail that way. `daysBetween` itself does not catch anything. A caller comparing two stored days should hear about a bad one, and can call `isDateInteger` first to avoid the exception.

Here are some examples, taking a today of 20240310. Under the present code, `getTodayBefore(20240230)` parses as 2024-03-01 and returns 9. Under the new code, `BASIC_ISO_DATE` rejects the thirtieth of February and the result is 0. `getTodayBefore(202401051)` currently slices off the trailing digit and returns 65, the days from 2024-01-05. Now the nine-digit string fails to parse and the result is 0. `getTodayBefore(20240309)` gives 1 both ways, and `getTodayBefore(20)` gives 0 both ways. `daysBetween(20240228, 20240301)` gives 2 because 2024 is a leap year, and `daysBetween(20240301, 20240228)` gives -2.

The stricter reading is the one difference existing callers can notice. Every well-formed day yields the same count as before. The program's own checks fit this. They expect yesterday's integer, computed through `offsetDay(getDateInteger(), -1)`, to give 1. They expect 20 to give 0, and a day built with `BASIC_ISO_DATE` formatting to give the matching distance. All of those hold. Callers that may have been passing malformed integers and relying on the rollover would probably have been getting wrong answers already. Still, that is worth checking where `getTodayBefore` is used beyond these checks.

For tests, I'd add a few `daysBetween` cases. One pair crosses the leap day in both directions. One pair crosses a year end, such as 20231231 to 20240101 giving 1. One checks that equal days give 0. A test should confirm that `daysBetween` throws `DateTimeParseException` for 20240230. `isDateInteger` should be false for 20240230, for 2024013, for a nine-digit value and for null, and true for 20240229. For `getTodayBefore`, 20240230 and a nine-digit value should both give 0. A span across a daylight-saving change would make a good regression case, although the default zone makes it awkward to pin down.

The comment inside `getTodayBefore` about truncating to midnight and rounding for daylight saving no longer describes anything. I'll replace it with one line saying what the method returns and that invalid input gives 0. The new helpers get comments in the file's style that explain the strictness and the sign of the result.

@@ -7,7 +7,10 @@
 import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateUtil;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -38,6 +41,17 @@
         return Integer.parseInt(getDateString(date));
     }
 
+    public static boolean isDateInteger(Integer date) {
+        // Strict check: the value must be eight digits naming a real calendar day, so 20240230
+        // or 2024013 are rejected instead of being rolled over or cut short.
+        try {
+            toLocalDate(date);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public static Integer offsetDay(Integer date, int day) {
         // Going through a Date lets the calendar handle month and year boundaries instead of
         // integer arithmetic.
@@ -45,20 +59,25 @@
         return getDateInteger(offsetDay(dateTime, day));
     }
 
+    public static long daysBetween(Integer from, Integer to) {
+        // LocalDate carries no time of day or zone, so the count is exact across daylight-saving
+        // changes without rounding. Positive when to is later than from; throws
+        // DateTimeParseException when either value is not a valid yyyyMMdd day.
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    private static LocalDate toLocalDate(Integer date) {
+        // BASIC_ISO_DATE parses strictly: exactly yyyyMMdd and a day that exists.
+        return LocalDate.parse(String.valueOf(date), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     public static long getTodayBefore(Integer before) {
+        // Whole days from before up to today; a value that is not a valid yyyyMMdd day gives 0.
         try {
-            String beforeString = String.valueOf(before).substring(0, 4) + "-"
-                    + String.valueOf(before).substring(4, 6) + "-" + String.valueOf(before).substring(6, 8);
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String nowDate = formatter.format(currentTime);
-            // Formatting and reparsing today truncates it to midnight, so only whole days are
-            // compared. Rounding absorbs an hour gained or lost at a daylight-saving change.
-            Date date = formatter.parse(nowDate);
-            return Math.round((date.getTime() - formatter.parse(beforeString).getTime()) / (24d * 60 * 60 * 1000));
-        } catch (Exception e) {
+            return daysBetween(before, getDateInteger());
+        } catch (DateTimeParseException e) {
+            return 0;
         }
-        return 0;
     }
 
 
